The registration test covers a password mismatch only with the password field left blank, so it never tries two filled-in passwords that differ. It should also cover that case with the rest of the step complete, and show that correcting the confirmation lets registration finish.

The last part of the test sets `confirmPassword` to "other", taps `register`, and expects the mismatch alert and no `newuser2` in the portal. The password is still blank at that point, so the only pair it tries is a blank password against "other". A check that merely refuses a blank password with the same message would satisfy it. The step is also otherwise incomplete, so the missing user does not show that the mismatch is what prevents registration.

I keep the blank case, because it is a valid check, and continue from it. The test then picks a colour and fills in the hint, "secret99" as the password and "246810" as the PIN, while the confirmation stays "other". With that input, a check that only refuses a blank password raises no new alert and the test fails, whereas a real comparison still refuses. I considered replacing the blank case with the complete one, but that would drop coverage for no gain.

The second refusal has the same text as the first, so comparing `alertText()` alone could be misleading. The dismissed alert may still be the latest dialog, and its text could probably still be read. I therefore also assert that the latest dialog is showing, which a dismissed one is not. The portal must still have no `newuser2` after this second refusal.

Finally, the test dismisses the alert, changes only the confirmation to "secret99" and taps `register` again. It waits for the next activity to start and checks that the portal saved "secret99" for `newuser2`. Since the confirmation is the only field that changes between the refused and the accepted attempt, this ties the refusal to the mismatch. It relies on the screen keeping the other fields after a refusal, which is probably so and is reasonable to expect. The header comment should also say that each step is stopped only until the input is corrected.

@@ -3,7 +3,7 @@
  * steps are pages of a ViewPager, and a test moves through them by filling in fields and waiting
  * for currentItem to change. The OTP is taken from the last SMS the local portal sent to the
  * number. One test registers a user and checks what the portal saved; the other checks that a
- * wrong OTP, a taken username and a mismatched password each stop their step.
+ * wrong OTP, a taken username and a mismatched password each stop their step until corrected.
  */
 package com.quateria.onecall.ui.register
 
@@ -139,11 +139,29 @@
         onStep<TextView>(R.id.username).text = "newuser2"
         onStep<View>(R.id.verifyUsername).performClick()
         waitUntil { pager().currentItem == 2 }
-        // Only the confirmation is filled in, so it cannot match the password; this is checked on
-        // the device and no user is created.
+        // Only the confirmation is filled in, so it cannot match the blank password; this is
+        // checked on the device and no user is created.
         onStep<TextView>(R.id.confirmPassword).text = "other"
         onStep<View>(R.id.register).performClick()
         assertEquals("password is not match with confirm password.", alertText())
         assertNull(portal.state.user("newuser2"))
+
+        dismissAlert()
+        // With the rest of the step complete, only the differing confirmation is left to stop it.
+        onStep<RecyclerView>(R.id.colorsList).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        onStep<TextView>(R.id.userTextHint).text = "My own phrase"
+        onStep<TextView>(R.id.password).text = "secret99"
+        onStep<TextView>(R.id.pinCode).text = "246810"
+        onStep<View>(R.id.register).performClick()
+        // The text is the same as before, so the alert must be a new one and not the dismissed one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("password is not match with confirm password.", alertText())
+        assertNull(portal.state.user("newuser2"))
+
+        dismissAlert()
+        onStep<TextView>(R.id.confirmPassword).text = "secret99"
+        onStep<View>(R.id.register).performClick()
+        waitUntil { shadowOf(register).peekNextStartedActivity() != null }
+        assertEquals("secret99", portal.state.user("newuser2")!!.password)
     }
 }
